Building a promotions query from JSON is all-or-nothing today. One sort parameter whose order is not a string throws inside the parse, for example `{"name": 1}` or `{"name": null}`. The whole query then collapses to defaults: the caller's limit, page, flags, statuses and types are all lost.

A bad value in one field should cost only that field. A non-string sort key or order should be skipped, the same way an unknown one is. A failure while reading the status list, type list or sort map should leave only that field at its default.

Input that is not valid JSON should still give an all-default query.

Today `fromJson` wraps everything in one `try`. It parses the string into a `Map<String, Object>`, copies the scalar fields, then walks statuses, types and sort parameters. Any exception anywhere lands in the single `catch`, which prints the stack trace and returns `new PromotionsApiQuery()`. That throws away whatever the query had already collected.

The scalar and list fields are careful. Each `instanceof` check keeps a mistyped value from ever reaching a cast. The sort section is not careful. It casts `entry.getKey()` and `entry.getValue()` straight to `String`, and the existing comment already admits the consequence: a numeric order value raises `ClassCastException`, and every field parsed before it is discarded.

A JSON `null` order is just as bad. Gson's object adapter puts a null value into the map. The cast `(String) null` succeeds, but `.toLowerCase()` on it throws `NullPointerException`, with the same wipe-out.

Take `{"limit":20,"page":3,"sortParameters":{"someKey":1}}`. Under the present lines, limit and page are set to 20 and 3. Then the sort loop casts the `Double` 1.0 to `String`, and the method returns a query with limit 100, page 1 and everything else at its default. One typo in the sort object silently turns a paged request into a first-page, hundred-item request.

With `{"page":3,"sortParameters":{"someKey":null}}` the result today is likewise page 1.

What I want is the rule the rest of the method already follows. A value of the wrong JSON type is ignored, and the field keeps its default. For sort parameters, "ignored" means per pair, the way unresolved pairs are already dropped by the `promotionSortingKey != null && sortingOrder != null` check. A pair whose key or order is not a `String` should simply be skipped before any cast happens.

After that change, the first example yields limit 20 and page 3. If that was the only pair, `sortParameters` is null, exactly as when every pair fails to resolve today. The second example yields page 3 with null `sortParameters`. A sort object mixing one bad pair with a pair that resolves keeps the resolving pair, in its JSON order.

Beyond the cast, I also want the three compound fields isolated from each other. `PromotionStatus.getByPromotionStatus`, `PromotionType.getByPromotionType`, `PromotionSortingKey.getByPromotionSortingKey` and `ApiQuerySortingOrder.getBySortingOrder` live elsewhere. They probably return a fallback rather than throw, but I would rather not let the whole query depend on that.

So each of the three blocks gets its own small `try`/`catch`. The catch prints the stack trace the way the outer one does and otherwise leaves that field untouched. Because each setter is called only after its list or map is fully built, a failure midway leaves the field at null, never half-filled.

I keep the outer `try` rather than restructuring around it. It still catches what it is meant for. Malformed JSON makes Gson throw. Null or empty input makes Gson return no map, so the first `containsKey` throws. Both still produce an all-default query, so the method's own contract ("the result is never null") and its Javadoc stay true. Keeping it also lets the scalar lines stay exactly as they are. Since those lines cannot throw, a scalar-only failure is not a real concern.

While the list blocks are being rewrapped, the statuses and types sections duplicate the same string-filtering loop. I pull that into a private helper, `readStringList`. It returns the string elements of a list value, or null when the key is absent, the value is not a list, or no element is a string. The null return mirrors the current `!isEmpty()` guard exactly.

So a `statuses` value of `[1, true]` still leaves `statuses` null. A list of only unresolved names such as `["nope"]` still yields an empty list, because the keep-or-drop rule and the "set even when every name was dropped" behaviour stay word for word.

The sort section becomes a private helper, `readSortParameters`, returning the resolved map or null. This keeps the per-pair rule in one place, next to the comment that explains it. It also lets the call site keep the "stays null" comment right above the only place `setSortParameters` is called.

The lowercasing of the order name stays, so letter case still does not matter. Checking that `entry.getKey()` is a `String` is redundant for Gson output, whose object keys are always strings. It costs nothing, though, and makes the cast obviously safe.

Nothing visible to callers changes except the outcomes that used to be wiped out. `InAppInternalMethodBridge` serialises an arguments map with Gson and passes it to `fromJson`. An order value there that is not a string, or is null, now keeps the other arguments instead of resetting them. `PromotionsApi` still reads `statuses`, `types` and `sortParameters` as public fields, with the same null-or-populated meaning. No field, setter or signature changes, and the wire format read from the JSON keys is identical.

The class header and the field comments need updating. The header says any exception yields an all-default query, which is no longer true for the compound fields. The list comment should mention that a failure while resolving names also leaves the list null. The sort field comment should say that non-string or unresolved pairs are left out.

Tests should pin the following:
- a numeric sort order next to `limit` and `page` keeps those values and leaves `sortParameters` null;
- a null sort order behaves the same;
- a sort object with one non-string pair and one resolving pair keeps only the resolving one;
- a non-object or malformed string still returns limit 100, page 1, `checkGlobalActivationLimits` true and null lists;
- `statuses` holding only non-strings stays null, while only unknown names gives an empty list.

@@ -2,8 +2,9 @@
  * Describes a promotions API query with paging, inclusion flags, status and type filters and
  * ordered sort parameters, and builds one from JSON. fromJson parses the JSON into a generic map
  * with Gson. It copies each known key through its setter only when the value has the expected JSON
- * type, so an absent or mistyped key keeps the field default. Any exception while parsing yields
- * an all-default query instead of propagating.
+ * type, so an absent or mistyped key keeps the field default. Input that cannot be parsed into a
+ * JSON object yields an all-default query instead of propagating, while a failure inside the
+ * statuses, types or sort parameters leaves only that field at its default and keeps the rest.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -30,12 +31,14 @@
     public boolean includeVouchers = false;
 
     /**
-     * These stay null when the JSON key is absent or its list holds no strings.
+     * These stay null when the JSON key is absent, its list holds no strings, or resolving its
+     * names fails.
      */
     public List<PromotionStatus> statuses;
     public List<PromotionType> types;
     /**
-     * Keeps the sort keys in the iteration order of the parsed JSON object.
+     * Keeps the sort keys in the iteration order of the parsed JSON object. Pairs whose key or
+     * order is not a string, or does not resolve, are left out.
      */
     public LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> sortParameters;
 
@@ -66,16 +69,13 @@
             if (parsedMap.containsKey("includeVouchers") && parsedMap.get("includeVouchers") instanceof Boolean) {
                 query.setIncludeVouchers((Boolean) parsedMap.get("includeVouchers"));
             }
-            if (parsedMap.containsKey("statuses") && parsedMap.get("statuses") instanceof List<?>) {
-                ArrayList<String> promotionStatusesStringList = new ArrayList<>();
-                for (Object element : (List<?>) parsedMap.get("statuses")) {
-                    if (element instanceof String) {
-                        promotionStatusesStringList.add((String) element);
-                    }
-                }
-                if (!promotionStatusesStringList.isEmpty()) {
+            // Each list and the sort map is read in its own guard, so a failure there leaves only
+            // that field at its default and keeps everything parsed before and after it.
+            try {
+                List<String> statusNames = readStringList(parsedMap, "statuses");
+                if (statusNames != null) {
                     ArrayList<PromotionStatus> promotionStatuses = new ArrayList<>();
-                    for (String status : promotionStatusesStringList) {
+                    for (String status : statusNames) {
                         PromotionStatus promotionStatus = PromotionStatus.getByPromotionStatus(status);
                         // A name that maps to UNKNOWN is kept only when it is literally "UNKNOWN",
                         // so other unresolved names are dropped.
@@ -87,17 +87,14 @@
                     // rather than null.
                     query.setStatuses(promotionStatuses);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (parsedMap.containsKey("types") && parsedMap.get("types") instanceof List<?>) {
-                ArrayList<String> promotionTypesStringList = new ArrayList<>();
-                for (Object element : (List<?>) parsedMap.get("types")) {
-                    if (element instanceof String) {
-                        promotionTypesStringList.add((String) element);
-                    }
-                }
-                if (!promotionTypesStringList.isEmpty()) {
+            try {
+                List<String> typeNames = readStringList(parsedMap, "types");
+                if (typeNames != null) {
                     ArrayList<PromotionType> promotionTypes = new ArrayList<>();
-                    for (String type2 : promotionTypesStringList) {
+                    for (String type2 : typeNames) {
                         PromotionType promotionType = PromotionType.getByPromotionType(type2);
                         // Types follow the same keep-or-drop rule as statuses.
                         if (promotionType != PromotionType.UNKNOWN || type2.equals("UNKNOWN")) {
@@ -106,28 +103,17 @@
                     }
                     query.setTypes(promotionTypes);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (parsedMap.containsKey("sortParameters") && parsedMap.get("sortParameters") instanceof Map<?, ?>) {
-                Map<?, ?> sortParametersMap = (Map<?, ?>) parsedMap.get("sortParameters");
-                if (!sortParametersMap.isEmpty()) {
-                    LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> finalSortParams = new LinkedHashMap<>();
-                    for (Map.Entry<?, ?> entry : sortParametersMap.entrySet()) {
-                        // The casts assume string values. A numeric order value throws
-                        // ClassCastException, and the catch then discards every field already
-                        // parsed.
-                        PromotionSortingKey promotionSortingKey = PromotionSortingKey.getByPromotionSortingKey((String) entry.getKey());
-                        // Lowercasing makes the letter case of the order name irrelevant to the
-                        // lookup.
-                        ApiQuerySortingOrder sortingOrder = ApiQuerySortingOrder.getBySortingOrder(((String) entry.getValue()).toLowerCase());
-                        if (promotionSortingKey != null && sortingOrder != null) {
-                            finalSortParams.put(promotionSortingKey, sortingOrder);
-                        }
-                    }
-                    // If no pair resolved to non-null key and order, sortParameters stays null.
-                    if (!finalSortParams.isEmpty()) {
-                        query.setSortParameters(finalSortParams);
-                    }
+            try {
+                LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> sortParameters = readSortParameters(parsedMap);
+                // If no pair resolved to non-null key and order, sortParameters stays null.
+                if (sortParameters != null) {
+                    query.setSortParameters(sortParameters);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return query;
         } catch (Exception e) {
@@ -150,4 +136,48 @@
     public void setTypes(List<PromotionType> types) { this.types = types; }
     public void setSortParameters(LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> sortParameters) { this.sortParameters = sortParameters; }
 
+    /**
+     * Returns the string elements of the list under the key, or null when the key is absent, its
+     * value is not a list, or no element is a string.
+     */
+    private static List<String> readStringList(Map<String, Object> parsedMap, String key) {
+        Object value = parsedMap.get(key);
+        if (!(value instanceof List<?>)) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings.isEmpty() ? null : strings;
+    }
+
+    /**
+     * Returns the resolved sort pairs in JSON order, or null when the value is not an object or
+     * no pair resolves.
+     */
+    private static LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> readSortParameters(Map<String, Object> parsedMap) {
+        Object value = parsedMap.get("sortParameters");
+        if (!(value instanceof Map<?, ?>)) {
+            return null;
+        }
+        LinkedHashMap<PromotionSortingKey, ApiQuerySortingOrder> finalSortParams = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            // A key or order that is not a string, such as a number or null, cannot name a sort,
+            // so the pair is skipped like an unresolved one.
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            PromotionSortingKey promotionSortingKey = PromotionSortingKey.getByPromotionSortingKey((String) entry.getKey());
+            // Lowercasing makes the letter case of the order name irrelevant to the lookup.
+            ApiQuerySortingOrder sortingOrder = ApiQuerySortingOrder.getBySortingOrder(((String) entry.getValue()).toLowerCase());
+            if (promotionSortingKey != null && sortingOrder != null) {
+                finalSortParams.put(promotionSortingKey, sortingOrder);
+            }
+        }
+        return finalSortParams.isEmpty() ? null : finalSortParams;
+    }
+
 }
